The parser that turns JSON values into animation values repeats itself. The color and percentage-scale cases each carry their own copy of the logic that opens an array when one starts at the reader and closes it again. The scale and split-point cases each read two numbers and skip the rest by hand, and the split-point case spells out the same point parsing twice. Anyone fixing how these shapes are read must find every copy. Each rule should be stated once, with the same results, errors and reader position for every kind of value.

The convert function picks a branch by type, and two of those branches begin with the same step. Both the color case and the final else case peek at the reader, compare the token with JsonUtils.TOKEN_BEGIN_ARRAY, remember the answer in isArray and call beginArray if it holds. Both later test isArray again and call endArray. The rule behind it is that the array is closed here only if it was opened here, and today that rule is explained in a comment in the color case only.

A second overlap sits between the split-point case and the else case. When the next token is a number, the split-point case reads two doubles as floats, loops on hasNext with skipValue, and builds a PointF. The else case reads two doubles as floats, runs the same loop, and builds a ScaleXY. The only real difference is what happens to the pair: one multiplies by scale, the other divides by 100f first and then multiplies.

The smallest overlap is in the split-point token check, where the array token and the object token each have their own line returning JsonUtils.parsePoint(reader, scale). Two separate lines suggest that the cases might differ, and they do not. Kotlin lets one when branch carry both conditions, so I join them and leave the number case and the throwing else alone.

For the array handling I want one private helper that takes the reader and a piece of code to run between the opening and the closing. For the pair I want a second one that reads x and y, skips whatever follows, and hands both floats to a builder. The split-point case then needs only the pair helper, the else case nests the pair helper inside the array helper, and the color case uses the array helper around its existing body.

I considered a single function covering array handling and pair reading together, since the else case needs both. It does not fit the split-point number case, where the reader is already inside an array that the caller ends, nor the color case, which reads three numbers and an optional fourth. Another option is to have the pair reader return a PointF and convert it to a ScaleXY afterwards, but that creates a point merely to carry two percentages. Passing a builder keeps the meaning of the numbers in the branch that knows it.

Both helpers can be inline, so the lambdas cost no function objects on a path that probably runs many times while an animation file loads. Inlining brings one trap, though. A plain return inside the color body would leave convert itself, jumping over the endArray call in the helper and leaving the reader inside the color array. The last line of that body therefore has to become the bare Color.argb expression, whose value the helper returns after closing the array. The same care applies to the ScaleXY expression.

Take the else case with [50, 200] and scale 1. Today isArray is true, the array is opened, x is 50 and y is 200, hasNext finds nothing more, the array is closed, and the result is ScaleXY(0.5, 2.0). With the helpers, the array is opened, the pair reader yields 50 and 200, the builder computes 50 / 100f * 1 and 200 / 100f * 1, the array is closed, and the same ScaleXY comes back. The division still comes before the multiplication, so float rounding does not shift for less tidy inputs either.

Now take the split-point case with the reader already inside an array holding 3, 4 and 9, with scale 2. Today x becomes 6 and y becomes 8 as they are read, the 9 is skipped, and PointF(6, 8) is returned with the array still open for the caller. Under the new form the pair reader holds 3 and 4, skips the 9, and the builder multiplies by 2 to give the same point. The multiplication moves after the skipping, but it touches neither the reader nor anything shared, so the outcome is identical. No endArray is issued in that path, which is exactly what it needs.

There is one small change in order worth checking. The color value and the ScaleXY are now built just before endArray instead of just after it. If endArray fails because the array holds something unexpected, the same exception still leaves convert, and the value already computed is simply dropped. If reading a number fails midway, the array stays unclosed today, and it stays unclosed with the helper as well. I deliberately add no finally block, because closing a reader after a failed read could replace the original exception with a different one.

The color case also differs from the others in that it does not skip trailing values: after the optional alpha it goes straight to endArray. I keep it that way and leave the skipping in the pair helper, not in the array helper. Moving it into the array helper would look tidy, but it would make the color case silently accept extra elements, which is a change in behavior and not a cleanup.

The comments have to follow the code. The explanation of bare numbers versus an array belongs on the array helper, since it now covers both users. The note about skipping trailing values goes with the pair helper. The remark that the caller ends the array in the split-point case stays where it is and remains true, and so does the percentage example in the else case. The signature of convert does not change.

Tests should pin down the reader position as much as the values. For color and scale, I would parse once from an array and once from bare numbers, then confirm that the array is consumed in the first form and left open in the second. For the split point, a bare pair with a third number should give the scaled point and leave the enclosing array for the caller to end, while array and object input should match what JsonUtils.parsePoint gives. A color array with a fifth number is worth covering too, so that nobody later moves the skipping into the shared array handling.

@@ -20,14 +20,7 @@
             // For example, 2.5 with scale 2 gives 5.0f. parseFloat also accepts an array and uses
             // its first element.
             1 -> return JsonUtils.parseFloat(reader) * scale
-            0 -> {
-                // A color may come as an array or, when the reader is already inside one, as bare
-                // numbers. The array is opened and closed here only if it starts here.
-                val isArray = reader.peek() == JsonUtils.TOKEN_BEGIN_ARRAY
-                if (isArray) {
-                    reader.beginArray()
-                }
-
+            0 -> return insideOptionalArray(reader) {
                 var r = reader.nextDouble()
                 var g = reader.nextDouble()
                 var b = reader.nextDouble()
@@ -36,10 +29,6 @@
                 // Alpha is optional and stays 1.0 when no fourth number follows.
                 if (reader.peek() == JsonUtils.TOKEN_NUMBER) {
                     a = reader.nextDouble()
-                }
-
-                if (isArray) {
-                    reader.endArray()
                 }
 
                 // If any value is > 1, the color is taken as already being in the 0..255 range.
@@ -54,25 +43,18 @@
                     }
                 }
 
-                return Color.argb(a.toInt(), r.toInt(), g.toInt(), b.toInt())
+                Color.argb(a.toInt(), r.toInt(), g.toInt(), b.toInt())
             }
             4 -> {
                 val next = reader.peek()
 
                 when (next) {
-                    JsonUtils.TOKEN_BEGIN_ARRAY -> return JsonUtils.parsePoint(reader, scale)
-                    JsonUtils.TOKEN_BEGIN_OBJECT -> return JsonUtils.parsePoint(reader, scale)
+                    JsonUtils.TOKEN_BEGIN_ARRAY, JsonUtils.TOKEN_BEGIN_OBJECT ->
+                        return JsonUtils.parsePoint(reader, scale)
                     // Bare numbers mean the reader is already inside an array. After x and y, the
                     // rest of that array is skipped and the caller ends it.
-                    JsonUtils.TOKEN_NUMBER -> {
-                        val x = reader.nextDouble().toFloat() * scale
-                        val y = reader.nextDouble().toFloat() * scale
-
-                        while (reader.hasNext()) {
-                            reader.skipValue()
-                        }
-                        return PointF(x, y)
-                    }
+                    JsonUtils.TOKEN_NUMBER ->
+                        return readNumberPair(reader) { x, y -> PointF(x * scale, y * scale) }
                     else -> throw IllegalArgumentException(
                         "Cannot convert json to point. Next token is " + k_2.s(next))
                 }
@@ -80,29 +62,43 @@
             // Math.round of a Float returns an Int, so for example 2.6 with scale 1 gives 3.
             2 -> return Math.round(JsonUtils.parseFloat(reader) * scale)
             3 -> return JsonUtils.parsePoint(reader, scale)
-            else -> {
-                val isArray = reader.peek() == JsonUtils.TOKEN_BEGIN_ARRAY
-                if (isArray) {
-                    reader.beginArray()
+            else -> return insideOptionalArray(reader) {
+                // The values are percentages, so [50, 200] with scale 1 gives ScaleXY(0.5, 2.0).
+                readNumberPair(reader) { x, y ->
+                    ScaleXY(x / 100f * scale, y / 100f * scale)
                 }
-
-                val x = reader.nextDouble().toFloat()
-                val y = reader.nextDouble().toFloat()
-
-                // Skip any trailing values.
-                while (reader.hasNext()) {
-                    reader.skipValue()
-                }
-
-                if (isArray) {
-                    reader.endArray()
-                }
-
-                // The values are percentages, so [50, 200] with scale 1 gives ScaleXY(0.5, 2.0).
-                return ScaleXY(x / 100f * scale, y / 100f * scale)
             }
         }
 
+    }
+
+    /**
+     * Runs read on values that may come as an array or, when the reader is already inside one, as
+     * bare numbers. The array is opened and closed here only if it starts here.
+     */
+    private inline fun <T> insideOptionalArray(reader: JsonReader, read: () -> T): T {
+        val isArray = reader.peek() == JsonUtils.TOKEN_BEGIN_ARRAY
+        if (isArray) {
+            reader.beginArray()
+        }
+        val result = read()
+        if (isArray) {
+            reader.endArray()
+        }
+        return result
+    }
+
+    /**
+     * Reads x and y, skips any trailing values and passes the unscaled pair to build. Ending the
+     * enclosing array is left to the caller.
+     */
+    private inline fun <T> readNumberPair(reader: JsonReader, build: (Float, Float) -> T): T {
+        val x = reader.nextDouble().toFloat()
+        val y = reader.nextDouble().toFloat()
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
+        return build(x, y)
     }
 
     companion object {
